The materials screen always opens on its first tab, so a caller wanting a particular material type leaves the user to find it. Let callers pass an optional "startTypeCode" string argument naming the type to open on; without a matching tab, it opens on the first, as today.

The fragment takes its tabs from the typeNames and typeCodes arguments, then in initTabLayout sets the pager's currentItem to DEFAULT_INDEX and calls onPageSelected on the tab listener with the same constant. Nothing in the arguments influences either call, so the opening tab is fixed no matter what the caller knows about the user's interest. The need is for one more optional argument, read beside hideTime and title, that decides the position used in both calls.

I prefer a type code to a raw position. Callers already supply the codes, and a code keeps its meaning if the lists are reordered or an entry is dropped, whereas a number would silently point at another tab. The position has to reach both calls: if only currentItem moved, the direct onPageSelected call would still colour the first tab while the pager showed another page. So I work it out once, before the pager is set up, and use that value twice. DEFAULT_INDEX stays as the fallback.

Take names and codes of three entries each, with codes "a", "b" and "c". Today passing startTypeCode as "b" has no effect and the screen opens at 0; with the new lookup it opens at 1 and the listener is told 1. With no argument the property stays null, no code equals it, the search gives -1, and the screen opens at 0. An unknown code such as "x" ends the same way. If a code is repeated, its first position wins.

The less obvious case is a codes list longer than the names list. The number of pages follows typeNames, so a code found at position 3 when there are only three names has no tab. Checking the result against typeNames.indices covers that and the -1 together, and also an empty list. A test should pin down a matching code, a missing argument, an unknown code and the surplus code, checking the pager's current item each time, and for the matching code that the coloured tab agrees with it.

@@ -35,6 +35,9 @@
 
     var hideTime = false
 
+    /** Type code of the page to open on; null or a code without a page opens the default one. */
+    var startTypeCode: String? = null
+
     var title: String? = null
 
     /**
@@ -54,6 +57,7 @@
             typeNames = getStringArrayList("typeNames") ?: emptyList()
             typeCodes = getStringArrayList("typeCodes") ?: emptyList()
             hideTime = getBoolean("hideTime")
+            startTypeCode = getString("startTypeCode")
             title = getString("title")
         }
 
@@ -99,9 +103,10 @@
         // before this point.
         pagerAdapter = MyPagerAdapter(childFragmentManager)
 
+        val startIndex = findStartIndex()
         binding.viewPager.run {
             adapter = pagerAdapter //绑定适配器
-            currentItem = DEFAULT_INDEX
+            currentItem = startIndex
         }
 
         // The tab strip makes one tv_tab view per page title; the listener recolours them.
@@ -109,7 +114,16 @@
         binding.tabBar.setOnPageChangeListener(tabListener)
         binding.tabBar.setViewPager(binding.viewPager)
         // Called directly so the starting tab is coloured before any page-change event arrives.
-        tabListener.onPageSelected(DEFAULT_INDEX)
+        tabListener.onPageSelected(startIndex)
+    }
+
+    /**
+     * Position of the first page keyed by startTypeCode, or DEFAULT_INDEX when there is none.
+     */
+    private fun findStartIndex(): Int {
+        val index = typeCodes.indexOfFirst { it == startTypeCode }
+        // Pages are counted from typeNames, so a surplus type code has no page to open.
+        return if (index in typeNames.indices) index else DEFAULT_INDEX
     }
 
     override fun consumeBackPressed(): Boolean {
